A batch passed to commit cannot delete anything today. Every pending value is copied and written, so an id mapped to null ends in a NullPointerException. The transaction then rolls back and rethrows, and a mixed batch of updates and deletions fails as a whole. A null pending value should mean "leave this id with no contents", under the same all-or-nothing guarantee and the same restore-on-failure behaviour. Deleting an id that already holds nothing should cost nothing: no store call, and no dirty mark if the whole batch amounts to that.

Today commit reads the current contents of every pending id into `before`, storing a copy or null. It then walks `pending` in order. For each entry it records the id in `attempted`, calls `store.remove`, and writes `entry.getValue().m_6426_()`. There is no branch for a null value. The copy call throws a NullPointerException right after the remove has already run. The catch block treats that like any other RuntimeException: it restores everything attempted in reverse, marks the store dirty and rethrows. A caller that wants to clear a backpack in the same batch as other copies has no way to say so.

The store interface already has everything deletion needs. `remove` is called before every write anyway, so a deletion is just that remove without the write that follows. Rollback already knows how to handle an id whose earlier state was "no contents", because `before` holds null for it and the restore only rewrites non-null entries. I don't need a new method on `Store` or a separate list of deletions. I could have callers pass an empty CompoundTag instead, but that stores an empty tag rather than removing the entry, which is not the same state. A null value is also the form that crashes today, so giving it a meaning breaks no caller that works now.

In the write loop, then, the remove stays as it is and the write happens only when the value is non-null. The id is still added to `attempted` before the remove. So a failure while deleting still restores the old contents, and a later failure in the batch puts a deleted id back too.

The second part concerns deletions that are already true. If an id maps to null and `store.read` returns null, removing it changes nothing. I can't be sure every store tolerates removing an absent id, so it is safer not to call `remove` at all. I decide this while building `before`, because that loop already has both the existing contents and the pending value in hand. Such an id is simply left out of `before`. The write loop then skips any entry whose key is not in `before`. It has to use `containsKey`, not `get`, because `before` legitimately holds null values for ids that are being created. If `before` ends up empty, the batch consisted only of no-op deletions. Commit then returns without touching the store or marking it dirty, which matches what the existing empty-batch check does.

Some things stay as they are. Reads still happen for every pending id, in the map's order. Writes and removes still follow `pending`'s iteration order. Dirty is still called once on success. The rollback loop and its suppressed-exception handling are unchanged. The comment above the snapshot loop, which says a null entry in `before` means the id had no contents, is still accurate. The header comment and a new method comment need to describe the null-value meaning and the skip.

Take pending {A → {x:1}, B → null}, where A is currently absent and B holds {y:2}. Today A is removed and written, B is removed, the copy of B's null value throws, B is restored to {y:2}, A is removed again, dirty is called and the NullPointerException propagates. After the change, A is written, B is removed with no write, dirty is called once, and nothing is thrown. Now take pending {C → null} with C absent. Today `remove(C)` runs, the NPE follows, the rollback calls `remove(C)` again, dirty is called and the exception is rethrown. After the change, commit reads C and returns with no remove and no dirty.

A test should pin down several things with a recording store. A null value produces a remove with no write, and dirty is still called once. A failing write after a deletion restores the deleted id's old contents. An all-absent deletion batch performs only reads. In a mixed batch where one deletion targets an absent id, that id gets no remove call, while the other ids keep their order.

Skipped ids never enter `attempted`, so the rollback cannot touch them. That is correct, since there is nothing of theirs to restore.

@@ -3,7 +3,9 @@
  * records each target's current contents, then removes and writes each entry in the map's
  * iteration order, marking the store dirty once at the end. If any remove, write or dirty call
  * fails, it undoes every attempted id in reverse order, collects rollback errors as suppressed
- * exceptions and rethrows the original failure.
+ * exceptions and rethrows the original failure. A null pending value deletes the id: it is removed
+ * and nothing is written back. Deleting an id that already holds no contents is skipped without
+ * any store call, and a batch made only of such deletions leaves the store clean.
  */
 package com.raltetra.compat.fluid;
 
@@ -23,6 +25,10 @@
         void dirty();
     }
 
+    /**
+     * Applies {@code pending} to {@code store}. Each value replaces the id's contents; a null value
+     * deletes them instead. Either every change lands or the previous contents are restored.
+     */
     static void commit(Map<UUID, CompoundTag> pending, Store store) throws ReflectiveOperationException {
         // An empty batch returns without reading the store or marking it dirty.
         if (pending.isEmpty()) return;
@@ -30,19 +36,27 @@
         // A null entry means the id had no contents before, so rollback leaves that id removed
         // rather than writing anything back.
         Map<UUID, CompoundTag> before = new LinkedHashMap<>();
-        for (UUID id : pending.keySet()) {
-            CompoundTag existing = store.read(id);
-            before.put(id, existing == null ? null : existing.m_6426_());
+        for (Map.Entry<UUID, CompoundTag> entry : pending.entrySet()) {
+            CompoundTag existing = store.read(entry.getKey());
+            // Deleting an id that holds no contents is already done, so it is left out of the batch.
+            if (existing == null && entry.getValue() == null) continue;
+            before.put(entry.getKey(), existing == null ? null : existing.m_6426_());
         }
+        // A batch made only of such deletions leaves the store untouched and clean.
+        if (before.isEmpty()) return;
 
         java.util.List<UUID> attempted = new ArrayList<>();
         try {
             for (Map.Entry<UUID, CompoundTag> entry : pending.entrySet()) {
+                // Skipped deletions are absent from before; containsKey is needed because before
+                // holds null for ids that had no contents.
+                if (!before.containsKey(entry.getKey())) continue;
                 // The id is recorded before remove, so a failure inside remove still gets that id
                 // restored.
                 attempted.add(entry.getKey());
                 store.remove(entry.getKey());
-                store.write(entry.getKey(), entry.getValue().m_6426_());
+                // A null pending value deletes the id, so nothing is written after the remove.
+                if (entry.getValue() != null) store.write(entry.getKey(), entry.getValue().m_6426_());
             }
             store.dirty();
         } catch (ReflectiveOperationException | RuntimeException failure) {
